The main tabbed screen repeats the same logic in several places. The toolbar setup for the feed tab and the videos tab is copied almost line for line. The post-creation screen is launched by four near-identical blocks. The logout sequence exists twice, once for the toolbar text and once for the drawer item, and a comment asks maintainers to keep the two in step by hand.

Each behaviour should live in one place, so that changing it once changes it everywhere. The tabs, buttons, analytics events and logout must behave exactly as they do today.

The screen has three clusters of duplicated code, and I want to remove all three without changing what any tab, button or drawer item does.

The first cluster is in the tab listener registered in init(). The videos branch (position 1) and the default branch (position 0, the feed) run the same sequence of assignments. Each sets strActiveFab to "videos" and shows the floating button. Each hides ivAddImages, tvLogOut and ivShareApp, and shows llSearch, ivSearch and ivAddVideos. Each paints llSearch white and gives the floating button the videocam icon. Only two things differ. The videos branch hides the logo (it does so twice), and the feed branch shows it. The title text comes from R.string.videos in one branch and R.string.feed in the other. Everything else is the same ten lines in the same order.

Because each call only sets one widget property, the order of the calls does not affect the final state. The duplicate logo.setVisibility(View.GONE) in the videos branch is also harmless. That means I can move the sequence into one private method that takes two parameters: whether the logo is shown, and the title string resource.

With that method, the videos branch calls it with false and R.string.videos. The feed branch calls it with true and R.string.feed. For a selection of position 1, the result stays: logo GONE, fab VISIBLE with the videocam icon, ivAddVideos VISIBLE, ivAddImages GONE, title from R.string.videos, strActiveFab "videos". For position 0, the only differences are logo VISIBLE and the title from R.string.feed.

Both branches deliberately leave some widgets untouched. Neither sets the fab colour filter, which the images branch sets. Neither sets the viewline background, which the Me branch turns white. I must keep it that way, or I would silently change how the toolbar looks after a user moves from the Me tab back to the feed. The method therefore copies only what the two branches did, and nothing more.

I will put the method just before init(). The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. Nothing else in the listener changes. onTabReselected still re-runs onTabSelected, and the images, notifications and Me branches are still written out separately. Those three differ from each other enough that folding them together would need several flags and would be harder to read than it is now.

The second cluster is in onClick. The floating button has two branches, one for "images" and one for "videos". Each builds an Intent for AddImagesActivity, puts "postType" with "Image" or "Video", and calls startActivity. The ivAddImages and ivAddVideos toolbar shortcuts do the same without the analytics call, and the second one names its variable intent1 only to avoid a clash inside the switch.

I will replace all four blocks with one private method that takes the post type string. The fab branches keep their Utils.sendAnalyticsLog calls with the same event name, key and values ("image", "video") before the launch. The shortcuts still send nothing. The value stored under "postType" is still the capitalised "Image" or "Video". If strActiveFab holds neither "images" nor "videos", the button still does nothing, because the if and else-if conditions stay exactly as they are.

The third cluster is the logout sequence. The tvLogOut case in onClick and the nav_logout case in onNavigationItemSelected both do the same five steps, in order:

- send "TP_logout" with the UID read from the session;
- call objSessionManager.logOut();
- if getLoginThrough() equals "facebook", call LoginManager.getInstance().logOut();
- start IntroActivity with FLAG_ACTIVITY_CLEAR_TOP;
- call finish().

The drawer case even carries a comment asking that a change to one be made to the other. That comment is the clearest sign the duplication is a maintenance hazard.

I will move the sequence into one private method and call it from both places. I will keep the existing comments about the event being sent before logOut and about CLEAR_TOP with finish(), moving them to the method's documentation. The drawer comment becomes a note that the drawer shares the toolbar sequence.

One ordering detail looks questionable: getLoginThrough() is read after the session has been logged out. I keep that order exactly, because this is a refactor and not a behaviour change. Whether the session still reports the login method after logOut() probably depends on SessionManager and would need checking separately.

Exception handling stays as it is. The onClick body is wrapped in a try/catch that prints and swallows any exception, so a logout failure from the toolbar is still swallowed. onNavigationItemSelected has no such wrapper, so a failure from the drawer still propagates. Calling a shared method from inside each existing case keeps both outcomes unchanged. The drawer case still ends with break, and the method still returns true for every item.

I considered alternatives. A single helper taking an analytics flag could cover both the fab and the shortcuts. I prefer a launch-only helper, with the analytics call left visibly in the fab branches, because the event parameters differ per branch and hiding them behind a boolean would obscure which clicks are tracked. I also considered reusing the toolbar method inside createFragment's default case, which sets strActiveFab and the logo when the home fragment is created. I rejected that: it would also reset the fab, search and title whenever the home page is recreated, which it does not do today.

Nothing outside the activity depends on these branches. The only external uses are a fragment constructing the activity directly, which these private helpers do not affect, and a test that calls onBackPressed, which I do not touch.

A test should pin down that:

- selecting tab 0 and tab 1 gives the same visibilities apart from the logo and the title text;
- after a visit to the Me tab, returning to the feed leaves the viewline white, as it does today;
- with strActiveFab set to "images", the fab click starts AddImagesActivity with postType "Image" and logs "TH_plusButton" with post_type "image";
- both logout paths start IntroActivity with CLEAR_TOP and finish the activity.

@@ -206,6 +206,26 @@
         }
     }
 
+    /**
+     * Toolbar for the tabs whose floating button opens the video post flow, the feed and the
+     * videos tab; only the logo and the title differ between them. Widgets these tabs never set,
+     * such as the button colour filter and viewline, are left as the previous tab put them.
+     */
+    private void showVideoPostToolbar(boolean showLogo, int titleRes) {
+        strActiveFab = "videos";
+        fab.setVisibility(View.VISIBLE);
+        ivAddImages.setVisibility(View.GONE);
+        logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        tvLogOut.setVisibility(View.GONE);
+        ivShareApp.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        ivSearch.setVisibility(View.VISIBLE);
+        llSearch.setBackgroundColor(getResources().getColor(R.color.white));
+        fab.setImageResource(R.drawable.ic_videocam_black_24dp);
+        ivAddVideos.setVisibility(View.VISIBLE);
+        tvTitle.setText(getResources().getString(titleRes));
+    }
+
     private void init() {
         // With five pages, a limit of 4 on each side keeps every page attached once created; from
         // page 0, pages 1 to 4 all fall inside the limit.
@@ -223,19 +243,7 @@
                     // Videos tab: the button shows the camera icon and strActiveFab makes it open
                     // the video post flow.
                     case 1:
-                        strActiveFab = "videos";
-                        fab.setVisibility(View.VISIBLE);
-                        ivAddImages.setVisibility(View.GONE);
-                        logo.setVisibility(View.GONE);
-                        tvLogOut.setVisibility(View.GONE);
-                        ivShareApp.setVisibility(View.GONE);
-                        llSearch.setVisibility(View.VISIBLE);
-                        ivSearch.setVisibility(View.VISIBLE);
-                        logo.setVisibility(View.GONE);
-                        llSearch.setBackgroundColor(getResources().getColor(R.color.white));
-                        fab.setImageResource(R.drawable.ic_videocam_black_24dp);
-                        ivAddVideos.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getResources().getString(R.string.videos));
+                        showVideoPostToolbar(false, R.string.videos);
                         break;
                     // Images tab: the button switches to the image icon and the image post flow,
                     // and the add-images shortcut is shown instead of add-videos.
@@ -287,18 +295,7 @@
                     // Position 0 (feed): the logo is shown and the button behaves as on the videos
                     // tab.
                     default:
-                        strActiveFab = "videos";
-                        fab.setVisibility(View.VISIBLE);
-                        ivAddImages.setVisibility(View.GONE);
-                        logo.setVisibility(View.VISIBLE);
-                        tvLogOut.setVisibility(View.GONE);
-                        ivShareApp.setVisibility(View.GONE);
-                        llSearch.setVisibility(View.VISIBLE);
-                        ivSearch.setVisibility(View.VISIBLE);
-                        llSearch.setBackgroundColor(getResources().getColor(R.color.white));
-                        fab.setImageResource(R.drawable.ic_videocam_black_24dp);
-                        ivAddVideos.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getResources().getString(R.string.feed));
+                        showVideoPostToolbar(true, R.string.feed);
                 }
             }
 
@@ -329,44 +326,22 @@
                     /**Checking active tab**/
                     if (strActiveFab.equals("images")) {
                         Utils.sendAnalyticsLog(mFirebaseAnalytics, "TH_plusButton", "post_type", "image");
-                        Intent intent = new Intent(this, AddImagesActivity.class);
-                        intent.putExtra("postType", "Image");
-                        this.startActivity(intent);
+                        openAddPost("Image");
                     } else if (strActiveFab.equals("videos")) {
                         Utils.sendAnalyticsLog(mFirebaseAnalytics, "TH_plusButton", "post_type", "video");
-                        Intent intent = new Intent(this, AddImagesActivity.class);
-                        intent.putExtra("postType", "Video");
-                        this.startActivity(intent);
+                        openAddPost("Video");
                     }
                     break;
                 // The toolbar shortcuts open the same screen as the floating button but send no
                 // analytics event.
                 case R.id.ivAddImages:
-                    Intent intent = new Intent(this, AddImagesActivity.class);
-                    intent.putExtra("postType", "Image");
-                    this.startActivity(intent);
+                    openAddPost("Image");
                     break;
                 case R.id.ivAddVideos:
-                    Intent intent1 = new Intent(this, AddImagesActivity.class);
-                    intent1.putExtra("postType", "Video");
-                    this.startActivity(intent1);
+                    openAddPost("Video");
                     break;
                 case R.id.tvLogOut:
-                    // The event is sent before logOut, so it carries the UID read from the session
-                    // at that point.
-                    Utils.sendAnalyticsLog(mFirebaseAnalytics, "TP_logout", "user_ID", objSessionManager.getUID());
-                    objSessionManager.logOut();
-                    /**Checking logged-in through Facebook**/
-                    if (objSessionManager.getLoginThrough().equals("facebook")) {
-                        LoginManager.getInstance().logOut();
-                    }
-
-                    Intent intentLogout = new Intent(this, IntroActivity.class);
-                    // CLEAR_TOP together with finish() keeps this activity out of the back stack
-                    // after logout.
-                    intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentLogout);
-                    finish();
+                    logOutAndShowIntro();
                     break;
                 // Toggles the drawer on the END side, which is where this layout's drawer opens.
                 case R.id.ivShareApp:
@@ -435,20 +410,9 @@
                 startActivity(browserIntent);
             }
             break;
-            // Same logout sequence as the toolbar tvLogOut case, so a change to one should be made
-            // to the other.
+            // Shares the logout sequence of the toolbar tvLogOut case.
             case R.id.nav_logout: {
-                Utils.sendAnalyticsLog(mFirebaseAnalytics, "TP_logout", "user_ID", objSessionManager.getUID());
-                objSessionManager.logOut();
-                /**Checking logged-in through Facebook**/
-                if (objSessionManager.getLoginThrough().equals("facebook")) {
-                    LoginManager.getInstance().logOut();
-                }
-
-                Intent intentLogout = new Intent(this, IntroActivity.class);
-                intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentLogout);
-                finish();
+                logOutAndShowIntro();
             }
             break;
             case R.id.nav_aboutus: {
@@ -501,6 +465,35 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Opens the post-creation screen with the given postType, "Image" or "Video"; shared by the
+     * floating button and the toolbar shortcuts.
+     */
+    private void openAddPost(String postType) {
+        Intent intent = new Intent(this, AddImagesActivity.class);
+        intent.putExtra("postType", postType);
+        startActivity(intent);
+    }
+
+    /**
+     * Logout sequence shared by the toolbar text and the drawer item. The event is sent before
+     * logOut, so it carries the UID read from the session at that point; CLEAR_TOP together with
+     * finish() keeps this activity out of the back stack after logout.
+     */
+    private void logOutAndShowIntro() {
+        Utils.sendAnalyticsLog(mFirebaseAnalytics, "TP_logout", "user_ID", objSessionManager.getUID());
+        objSessionManager.logOut();
+        /**Checking logged-in through Facebook**/
+        if (objSessionManager.getLoginThrough().equals("facebook")) {
+            LoginManager.getInstance().logOut();
+        }
+
+        Intent intentLogout = new Intent(this, IntroActivity.class);
+        intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentLogout);
+        finish();
     }
 
     /**
